The chat screen test helper copes badly with rows that are not there. Waiting for an answer can blow up on an index of minus one when the chat is still empty, though an empty chat only means the answer has not arrived. Asking for the last row of an empty chat, or for the texts or binding of a row outside the list, fails with whatever the code underneath throws, which reads like an app bug. Waiting should carry on while the chat is empty. The other cases should fail at once with a message naming the mistake. Valid rows must behave as now.

The helper takes row positions on trust. `last()` computes `rows.size() - 1` and hands it straight to `rows.get`, so an empty chat turns into a request for index -1. `texts` passes its `row` directly to `getItemViewType`, and `reused` passes each given row directly to `onBindViewHolder`. None of them checks that the row it asks for exists. An empty chat is an ordinary state for this screen: I know that a test closes and reopens it and then expects an item count of 0.

The sharpest case is `awaitAnswer`. Its condition is `adapter.isServerReturn() && last().getViewType() != -1`, and it is polled until it holds. If `isServerReturn()` is true while the chat has no rows, the condition does not evaluate to false. It throws from inside `last()`, and the wait ends with an index error. But an empty chat is exactly the situation in which waiting makes sense, because the answer row may still be coming. Whether the adapter ever reports a returned answer over an empty list still has to be checked, but the condition should not depend on it never doing so.

So I put an emptiness test between the two existing parts of that condition. Take `isServerReturn()` true and zero rows: the present condition calls `rows.get(-1)` and throws, while the new one is false and the polling goes on. With one row of view type 7, both forms are true and the same row comes back. With one row of view type -1, both are false. If no row ever arrives, `Served.until` probably gives up in its own way, which describes the failure better than an index does.

Having `last()` return null for an empty chat would also make the polling safe if the condition tested for it, but it would push the failure into whichever test reads the result next. `last()` promises a row, so with none to give it should say so. I make it throw an `IllegalStateException` saying that the chat has no rows. That type fits because the caller passes no argument that could be wrong; it is the screen that is not yet in the needed state. It does replace the index exception that a list gives for -1, and I accept that since a clearer failure is the point.

For `texts` and `reused` the caller does pass the position, so an `IndexOutOfBoundsException` is the natural type, and probably close to what comes out of the adapters already. The gain is the place and the wording. A common way to name the newest row is the item count minus one, and tests do call `texts` that way. On an empty chat that is `texts(-1)`. Today the -1 goes into the adapter, and the stack trace probably points into app code. With the check it stops before any holder is created, with "no row -1: the list has 0 rows".

Both methods need the same range test, so one small static method serves them, taking the adapter as a parameter because `reused` works on any list and not only the chat. It reads `getItemCount()`, the adapter's own statement of how many rows the list has. The wildcard type lets it accept both the chat adapter and the raw `RecyclerView.Adapter` in `reused`.

In `reused` the check sits inside the loop, directly before each bind. For a list of two rows, `reused(list, 0, 2)` binds row 0 as before and then fails with "no row 2: the list has 2 rows", rather than relying on the adapter to object. Some adapters might tolerate a position past the end and leave the text of the previous row standing, which would let a test about reuse pass for the wrong reason. A call with no rows at all still returns the unbound view, because the varargs signature allows it and I have no reason to forbid it here.

A test should pin down that `last()` and `texts(-1)` on a freshly reopened empty chat fail with these messages, and that a position equal to the item count is refused while the one below it is accepted. The waiting case is harder to stage, since it needs the adapter to report a returned answer before any row exists. Calls with valid rows go through the same creation and binding calls, in the same order, as they do now.

@@ -81,18 +81,32 @@
         return awaitAnswer();
     }
 
+    /**
+     * Waits until the last row is an answer and returns it; a chat without rows has no answer yet,
+     * so it is waited on as well.
+     */
     ServiceResult awaitAnswer() {
-        Served.until(() -> adapter.isServerReturn() && last().getViewType() != -1);
+        Served.until(() -> adapter.isServerReturn()
+                && !adapter.getIndexBeanList().isEmpty()
+                && last().getViewType() != -1);
         return last();
     }
 
+    /** The newest row of the chat, which must have one. */
     ServiceResult last() {
         List<ServiceResult> rows = adapter.getIndexBeanList();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("the chat has no rows, so there is no last one");
+        }
         return rows.get(rows.size() - 1);
     }
 
-    /** The texts a row shows, bound as the list binds it and laid out on a 400 px wide screen. */
+    /**
+     * The texts a row shows, bound as the list binds it and laid out on a 400 px wide screen; the
+     * row must be in the list.
+     */
     String texts(int row) {
+        checkRow(adapter, row);
         BaseHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
         adapter.onBindViewHolder(holder, row);
         View view = holder.itemView;
@@ -104,14 +118,26 @@
         return out.toString();
     }
 
-    /** One row of the list bound to each given row in turn, as the list reuses it. */
+    /**
+     * One row of the list bound to each given row in turn, as the list reuses it; the given rows
+     * must be in the list.
+     */
     static View reused(RecyclerView list, int... rows) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         for (int r : rows) {
+            checkRow(adapter, r);
             adapter.onBindViewHolder(row, r);
         }
         return row.itemView;
+    }
+
+    /** Fails here, and not somewhere in the adapter, when a test names a row the list does not have. */
+    private static void checkRow(RecyclerView.Adapter<?> adapter, int row) {
+        int count = adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("no row " + row + ": the list has " + count + " rows");
+        }
     }
 
     static void collect(View view, StringBuilder out) {
